Several modules can open the same router module, and today the club and guild group modules both use "group". Looking that name up only ever gives the club module, so a caller starting from the route cannot learn that guild groups live there too, and going from a guild group to its route and back silently lands on another module. Callers should be able to get every module behind a router name, in declaration order, and ask a module whether its route is shared and whether it is the one a plain lookup yields. Existing lookups must keep their current results.

The enum pairs module ids with router names, and the two directions are not equally safe. CLUB has id 10750 and GUILD_GROUP has id 10760, and both carry the router name "group". The comment above GUILD_GROUP already admits the consequence: fromRouter("group") returns CLUB because CLUB is declared first. That is a documented loss of information, and nothing around fromRouter gives a caller a way to recover it.

The cause is in the loop of fromRouter. It walks values(), returns at the first constant whose routerModual equals the argument, and never looks further. The return type is a single ModuleMapping, so even a caller who suspects that a name is shared gets no hint of it. The only remedy from outside is to loop over values() and compare getRouterModual() by hand, which repeats the matching rule in places that have no reason to know it.

Changing what fromRouter returns is not an option. The type is public, and callers probably rely on "group" giving CLUB and on an unknown name giving null. So the plural answer has to come as an addition, with the single answer defined as its first element. I call the addition allFromRouter, which sits naturally beside fromRouter. The enum is marked deprecated, but that argues for leaving the existing contract alone, not for leaving the remaining callers with an answer that is silently partial.

I could write allFromRouter as a second loop that collects instead of returning early. That works, but then two loops hold the same matching rule and the same ordering rule, and they could drift apart. I prefer to group the constants once, in a static map from router name to list, and let every question about router names read that map. The static block runs after the constants exist, so values() is complete when it fills the map. It visits the constants in declaration order and appends each to the list for its name, so the order inside a list is the order the old loop relied on. Speed is not the motive with an enum of this size; having one source for the answer is.

Take "group" as an input. Under the present lines the loop reaches CLUB, finds equal names and returns it, and GUILD_GROUP is never examined. Under the new lines the list for "group" is CLUB followed by GUILD_GROUP, allFromRouter returns both, and fromRouter takes the element at index 0, which is still CLUB. For a name that no constant has, say "Group" with a capital letter, the present loop runs to the end and returns null. The new code finds no list, allFromRouter returns an empty list, and fromRouter turns that into null again.

The matching rule survives because a HashMap keyed by String compares keys with equals, which is exact and case-sensitive just as the loop is. A null argument needs a little thought. Today equals(null) is false for every constant, so the result is null. HashMap accepts null as a lookup key and simply finds nothing as long as no constant has a null name, so the new path also ends in null, and allFromRouter(null) gives an empty list. No separate guard is needed for that.

Two questions belong on the constant itself, since a caller often holds a module and not a name. isRouterShared says whether more than one module has this router name, and isRouterDefault says whether fromRouter would return this very constant. For CLUB both are true. For GUILD_GROUP the first is true and the second false, which is exactly the warning a caller needs before storing only the route and expecting to return to the same module. A module that is alone on its name is not shared and is its own default, so the two answers are independent enough to deserve separate methods.

The list handed out must not be a way to damage the lookup. If a caller could remove CLUB from the list for "group", fromRouter would begin to return GUILD_GROUP for everyone. So allFromRouter wraps the stored list as unmodifiable, and an attempt to alter it throws. Nothing writes to the map after the static block, and class initialisation publishes it safely to other threads, so no locking is called for. An absent name gives an empty list and not null, which lets callers iterate without a check.

Some comments have to move with the code. The header says that both directions use a linear scan over values(), which stays right only for ids, so it has to describe the two paths separately. The GUILD_GROUP comment remains true, but it should point to the lookup that returns both modules. The documentation of fromRouter should state the first-declared rule itself, because until now a reader learns it only from the remark on one constant.

A test should pin that fromRouter("group") is still CLUB, that allFromRouter("group") is exactly CLUB then GUILD_GROUP, and that both an unknown name and null give null from one method and an empty list from the other. It should check the two questions on CLUB and GUILD_GROUP, and that adding to a returned list throws. The most valuable check is a general one: for every constant, allFromRouter of its own name contains it, and fromRouter of that name equals the first constant found by walking values(). That keeps holding when someone adds another module to an existing route.

@@ -1,8 +1,15 @@
 /*
  * Deprecated enum that pairs numeric module ids with router module names and looks them up in
- * either direction with a linear scan over values().
+ * either direction: ids with a linear scan over values(), router names through an index that
+ * keeps every module of a shared name.
  */
 package com.taltevo.android.dispatcher.moduledispatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public enum ModuleMapping {
@@ -17,6 +24,7 @@
     CLUB(10750L, "group"),
     /**
      * Shares "group" with CLUB, so fromRouter("group") returns CLUB because it is declared first.
+     * allFromRouter("group") returns both.
      */
     GUILD_GROUP(10760L, "group"),
     TASK_MANAGEMENT(13000L, "task-management"),
@@ -56,6 +64,22 @@
     private long moduleId;
     private String routerModual;
 
+    /**
+     * Every constant under its router name. Each list is in declaration order.
+     */
+    private static final Map<String, List<ModuleMapping>> BY_ROUTER = new HashMap<>();
+
+    static {
+        for (ModuleMapping mapping : values()) {
+            List<ModuleMapping> sharing = BY_ROUTER.get(mapping.routerModual);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                BY_ROUTER.put(mapping.routerModual, sharing);
+            }
+            sharing.add(mapping);
+        }
+    }
+
     ModuleMapping(long moduleId, String routerModual) {
         this.moduleId = moduleId;
         this.routerModual = routerModual;
@@ -67,6 +91,21 @@
 
     public String getRouterModual() {
         return routerModual;
+    }
+
+    /**
+     * Tells whether at least one other module has the same router name.
+     */
+    public boolean isRouterShared() {
+        return allFromRouter(routerModual).size() > 1;
+    }
+
+    /**
+     * Tells whether fromRouter returns this constant for its own router name. False means that
+     * going from this module to its router name and back ends at another module.
+     */
+    public boolean isRouterDefault() {
+        return fromRouter(routerModual) == this;
     }
 
     /**
@@ -83,14 +122,22 @@
 
     /**
      * Matches the name exactly and case-sensitively. A null argument matches nothing and returns
-     * null.
+     * null. When several modules share the name, the one declared first is returned.
      */
     public static ModuleMapping fromRouter(String routerModual) {
-        for (ModuleMapping mapping : values()) {
-            if (mapping != null && mapping.routerModual.equals(routerModual)) {
-                return mapping;
-            }
+        List<ModuleMapping> sharing = allFromRouter(routerModual);
+        return sharing.isEmpty() ? null : sharing.get(0);
+    }
+
+    /**
+     * Returns every module with that router name in declaration order, matched as in fromRouter.
+     * The list is read-only, and empty when none matches.
+     */
+    public static List<ModuleMapping> allFromRouter(String routerModual) {
+        List<ModuleMapping> sharing = BY_ROUTER.get(routerModual);
+        if (sharing == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(sharing);
     }
 }
